Each shared callback constant is meant for exactly one of the interfaces it implements, but the mapping, filtering, merging and schema-migration methods all fall through to a catch-all branch for any kind they do not name. A constant handed to the wrong interface therefore runs unrelated logic. In a migration it can even overwrite `isHiddenFromUser` on every object it visits. Elsewhere it fails later with a confusing cast error. Each of these methods should accept only the kinds it actually serves. Any other kind should fail immediately with a message naming the kind and the method, without touching the input.

The class dispatches on `kind` inside four methods: `apply(Object)`, `test`, `combine` and `apply(DynamicRealmObject)`. In every one of them the last meaningful behaviour sits under `default:` rather than under its own case. So `apply(Object)` treats kind 1 and every unknown kind as a cursor read. `test` treats kind 6 and everything else as a Boolean. `combine` treats kind 9 and everything else as a room filter. The realm transform treats kinds 14 and 15 and everything else as the hide-upgraded-rooms rule. The class Javadoc even states that a mismatched kind runs the default branch, so this is the documented behaviour, but it is a trap rather than a feature.

The realm case is the worst. Suppose `IS_TRUE` (kind 6) or `DATABASE_PATH` (kind 0) is accidentally passed where a `RealmObjectSchema.Function` is expected, and it runs over a summary whose `versioningStateStr` is the `UPGRADED_ROOM_JOINED` name. Today it quietly calls `setBoolean("isHiddenFromUser", true)`, and it writes false on every other summary. That corrupts stored data during a migration with no error at all. In the other methods the mismatch shows up later and less clearly. For example, `TARGET_SDK_VERSION` (kind 3) used as a `Function` on a database casts the input to `Cursor` and throws a `ClassCastException` far from the real mistake. `DATABASE_PATH` used as a `Filter` on `Boolean.TRUE` simply returns true, as if it were `IS_TRUE`.

The fix is to give each method's real behaviour an explicit case label: `case 1` for the cursor read, `case 6` for the Boolean test, `case 9` for the room filter, and `case 14` and `case 15` for the hidden flag. Each `default` then throws an `IllegalStateException` of the form "Kind N is not supported by method". I use `IllegalStateException` because the fault lies in which instance was chosen, not in the argument passed to it. A small private helper builds the exception so the four messages share one shape. The helper returns the exception and each default throws it, so every default reads as an obvious failure path.

I considered dropping the `default` branches entirely and letting each method fall off the switch. Java would not accept that for the value-returning methods, and a silent `return null` or `return false` would be no better than today. I also considered validating the kind once in the constructor. That does not work because the same instance legitimately implements interfaces whose methods ignore `kind` (`targetSdkVersion`, `toRealmObjects`, `onActivityResult`). The right check is per method, so those three methods keep ignoring the kind exactly as they do now.

Existing correct uses do not change. `READ_FIRST_LONG` still returns null on an empty cursor and the boxed first long otherwise. `OPEN_TIMEOUT` still throws its `SynchronizationException` with the incoming cause. `IS_TRUE` still unboxes after the null check. `FILTER_ROOMS_BY_QUERY` still returns the input list for a blank query and a new list of matches otherwise. Both hide constants still set the flag from the stored state string. Because the throw happens before any cast or write, a rejected call neither reads the input nor modifies the realm object.

There is one visible consequence beyond the constants. The constructor is public, so a caller building its own `MixedCallback` with an unlisted kind would previously have reached the catch-all behaviour and now gets the exception. I think that is the intended outcome, since such an instance never had a defined meaning. It is worth checking that nothing constructs instances with ad hoc kinds, though that probably is not the case given the shared constants.

Several comments have to follow the code. The instance Javadoc must stop promising the default branch and say that a mismatched kind throws. The comments at the top of `apply(Object)`, `test` and the realm transform currently say "every other kind" or "any other kind" does the catch-all work, so they must name the exact kinds instead. The comment that every other kind sets `isHiddenFromUser` is the most misleading of these.

Tests should pin the positive paths for each listed kind, so that `case 1`, `case 6`, `case 9`, `case 14` and `case 15` behave as before. They should also pin one mismatch per method. `HIDE_UPGRADED_ROOMS.apply(cursor)` should throw with the message "Kind 14 is not supported by apply". `IS_TRUE.apply(realmObject)` should throw without any field being set on the mocked object. `DATABASE_PATH.test(Boolean.TRUE)` and `IS_STATUS_ACTIVE.combine(list, "q")` should throw as well.

@@ -62,7 +62,7 @@
         ActivityResultCallback, RealmObjectSchema.Function, RealmStore.Mapper {
     /**
      * Instances hold no state beyond kind and can be shared; passing one to an interface whose
-     * switch lacks its kind runs that method's default branch.
+     * switch lacks its kind throws an IllegalStateException naming the kind and the method.
      */
     public static final MixedCallback DATABASE_PATH = new MixedCallback(0);
     public static final MixedCallback READ_FIRST_LONG = new MixedCallback(1);
@@ -87,10 +87,16 @@
         this.kind = kind;
     }
 
+    // Each switch names the kinds it serves; an instance meant for another interface fails here
+    // instead of running an unrelated branch.
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException("Kind " + kind + " is not supported by " + method);
+    }
+
     @Override
     public Object apply(Object input) {
-        // Kind 0 returns the path, kind 2 always throws, and every other kind treats the input as
-        // a Cursor.
+        // Kind 0 returns the path, kind 2 always throws, and kind 1 treats the input as a Cursor;
+        // any other kind is rejected before the input is touched.
         switch (kind) {
             case 0:
                 return ((SqlDatabase) input).getPath();
@@ -99,12 +105,14 @@
                 PayloadEncoding encoding = EventStore.ENCODING;
                 // Wraps the incoming throwable as the cause, so this branch never returns a value.
                 throw new SynchronizationException("Timed out while trying to open db.", it);
-            default:
+            case 1:
                 Cursor cursor = (Cursor) input;
                 PayloadEncoding cursorEncoding = EventStore.ENCODING;
                 // Reads only the first column of the next row: an empty cursor yields null, and
                 // otherwise the long there is boxed.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+            default:
+                throw unsupportedKind("apply");
         }
     }
 
@@ -125,18 +133,20 @@
 
     @Override
     public boolean test(Object input) {
-        // Kind 5 tests Status.isActive; any other kind treats the input as a Boolean, and the
-        // check rejects null before unboxing.
+        // Kind 5 tests Status.isActive; kind 6 treats the input as a Boolean, and the check
+        // rejects null before unboxing. Any other kind is rejected.
         switch (kind) {
             case 5:
                 Status it = (Status) input;
                 Checks.checkNotNullParameter(it, "it");
                 return it.isActive();
-            default:
+            case 6:
                 Boolean value = (Boolean) input;
                 int ownerDefault = FilterOwner.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(value, "it");
                 return value;
+            default:
+                throw unsupportedKind("test");
         }
     }
 
@@ -171,7 +181,7 @@
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 Checks.checkNotNullParameter(chatState, "chatState");
                 return new Pair(chatState, Boolean.valueOf(booleanValue));
-            default:
+            case 9:
                 Iterable data = (List) first;
                 String query = (String) second;
                 int searchDefault = AvailableChatRoomSearchViewModel.DEFAULT_VALUE;
@@ -190,13 +200,15 @@
                     data = matches;
                 }
                 return data;
+            default:
+                throw unsupportedKind("combine");
         }
     }
 
     @Override
     public void apply(DynamicRealmObject obj) {
-        // Kinds 11 and 13 zero a long field, kind 12 rewrites the stored session, and every other
-        // kind sets isHiddenFromUser.
+        // Kinds 11 and 13 zero a long field, kind 12 rewrites the stored session, and kinds 14 and
+        // 15 set isHiddenFromUser; any other kind is rejected without touching the object.
         switch (kind) {
             case 11:
                 obj.setLong("lastReceivedMessageTs", 0L);
@@ -228,12 +240,15 @@
             case 13:
                 obj.setLong("lastUpdatedTimestamp", 0L);
                 return;
-            default:
+            case 14:
+            case 15:
                 // True only when the stored state string equals the UPGRADED_ROOM_JOINED name; any
                 // other stored state gives false.
                 obj.setBoolean("isHiddenFromUser",
                         Checks.areEqual(obj.x8("versioningStateStr"), VersioningState.UPGRADED_ROOM_JOINED.name()));
                 return;
+            default:
+                throw unsupportedKind("apply(DynamicRealmObject)");
         }
     }
 
